In the source setup grid, the only way to choose a custom icon for an input source is to tap the small menu icon in its cell. That icon is hard to hit, and it is also dimmed when the source is not a favorite. Pressing and holding the cell of an input source should open the same custom icon selection. The press must not also count as a normal tap on the cell. Cells of other sources must not offer or react to a long press, even when they reuse a view that showed an input before. Normal taps and the menu icon keep working as they do.

Today bind gives the cell two interactions. A click on itemView calls onItemClicked with the source, and a click on customIconMenu calls onCustomIconClick with the source. Nothing in bind handles a long press, so for an input source the menu icon is the only part of the cell that leads to the custom icon selection. For a non-favorite, setSelected also dims that icon to an alpha of 0.35, together with the source icon and the name. The target is therefore faint exactly on the cells a user is still setting up.

A long press on the whole cell is the natural second route, because itemView is a much larger target and its plain click is already taken. I considered making the menu icon larger or exempting it from the dimming. The first belongs in the layout, and the second would weaken the favorite cue that setSelected applies to all three views. A long press leaves the look of the grid alone and only adds a gesture.

I reuse onCustomIconClick instead of adding another callback. The long press should do exactly what the menu icon does, and the callback already takes just the source, so it does not depend on which view was touched. The constructor keeps its parameters, and SetupDeviceSourcesAdapter, which passes parent, onSourceClick, onCustomIconClick and themeUtils, compiles as before. I add a comment at the parameter, because its name suggests only a click on the icon.

The long press must be limited to the sources that show the menu. That condition is MediaTypeView.INPUTS.contains(source.mediaType), which bind currently evaluates directly in the if that shows the menu. I put the result into a local value, supportsCustomIcon, and use it both for the menu and for the gesture. If the rule for custom icons ever changes, the two routes then cannot drift apart.

Recycling is the part that is easy to get wrong. If I only set a long click listener for inputs, a cell that showed an input and is then bound to another kind of source would keep the old listener and open the icon selection for the earlier source. The non-input case therefore has to clear the listener explicitly. That also keeps the promise in the header comment that bind resets every listener it touches, and I extend that comment to mention the gesture.

Clearing the listener is not enough on its own. View.setOnLongClickListener makes the view long-clickable even when its argument is null, so a cell without the feature would still offer a long click action to accessibility services. I set isLongClickable to false after passing null. The order matters, because the opposite order would turn the flag on again.

The return value of the listener matters too. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would still trigger the normal click. The user would open the icon selection and fire onItemClicked in one gesture. Returning true consumes the press, and the framework then also gives its usual haptic feedback.

Take an input source with favorite set to false. Under the present lines its menu icon has alpha 0.35, and holding the rest of the cell reaches no long click listener from bind, so releasing it probably just calls onItemClicked. Under the new lines the same gesture calls onCustomIconClick once with that source and does not call onItemClicked. Now take a cell that showed this input and is bound again to a source whose media type is not in MediaTypeView.INPUTS. Its long click listener is null, isLongClickable is false, and a long press never reaches onCustomIconClick.

A test should bind an input, call performLongClick on itemView, and check that it returns true and that only onCustomIconClick received the source. It should then bind a non-input to the same holder and check that isLongClickable is false and that another performLongClick calls neither callback. Binding a second input afterwards should report that second source, which proves that the listener is replaced each time. One thing still has to be checked outside this class: if the grid uses long press for dragging cells, the two gestures would compete. That is probably not the case for a grid that toggles favorites.

@@ -1,8 +1,9 @@
 /*
  * Binds one play source into a setup grid cell. It sets the name and icon, uses opacity to show
  * favorite state, shows a custom icon menu only for input sources, and chooses whether to tint the
- * icon. bind is called again when a view is recycled. It resets every view property and listener
- * it touches each time, so no state from a previously bound source remains.
+ * icon. For input sources, a long press on the cell does the same as a click on the menu icon.
+ * bind is called again when a view is recycled. It resets every view property and listener it
+ * touches each time, so no state from a previously bound source remains.
  */
 package de.talnedex.musicnavigator.ui.device
 
@@ -23,6 +24,7 @@
 class SetupSourceViewHolder(
     parent: ViewGroup,
     private val onItemClicked: ((source: PlaySourceView) -> Unit),
+    // Called for input sources only, after a click on the menu icon or a long press on the cell.
     private val onCustomIconClick: ((source: PlaySourceView) -> Unit),
     private val themeUtils: ThemeUtils
 ) : BaseSourceViewHolder(parent, R.layout.setup_source_item) {
@@ -37,8 +39,12 @@
 
         setSelected(source.favorite)
 
+        // Only input sources can have a custom icon. The menu and the long press both depend on
+        // this value, so they are always offered together.
+        val supportsCustomIcon = MediaTypeView.INPUTS.contains(source.mediaType)
+
         // show/hide the custom icon menu
-        if (MediaTypeView.INPUTS.contains(source.mediaType)) {
+        if (supportsCustomIcon) {
 
             containerView.findViewById<ImageView>(R.id.customIconMenu).visibility = View.VISIBLE
 
@@ -63,8 +69,31 @@
         // Listeners are replaced on every bind, so a recycled cell reports the source it currently
         // shows.
         itemView.setOnClickListener{ onItemClicked.invoke(source) }
+        bindCustomIconLongPress(source, supportsCustomIcon)
 
         containerView.findViewById<ImageView>(R.id.customIconMenu).setOnClickListener { onCustomIconClick(source) }
+    }
+
+    /**
+     * Lets a long press anywhere on the cell open the custom icon selection. The menu icon is a
+     * small target, and it is dimmed for non-favorites.
+     */
+    private fun bindCustomIconLongPress(source: PlaySourceView, supportsCustomIcon: Boolean) {
+        if (supportsCustomIcon) {
+            itemView.setOnLongClickListener {
+                onCustomIconClick(source)
+                // Consume the long press. Otherwise, lifting the finger would also trigger
+                // onItemClicked.
+                true
+            }
+        } else {
+            // A recycled cell may still hold the listener of an input source.
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be cleared afterwards. Accessibility services would otherwise
+            // offer a long press that does nothing.
+            itemView.isLongClickable = false
+        }
     }
 
     private fun setSelected(isSelected: Boolean) {
